Paging of upcoming transactions goes wrong when responses overlap. If the list is reset for a new search or date range while an older page is still loading, that old page still arrives. It is appended to the new list and moves the page offset forward, so the next page skips rows. Two page requests issued close together both advance the offset, so a page is skipped and the same rows appear twice. Only the response to the most recent request should affect the list, the offset and hasMore. Failures of superseded requests should not offer a retry.

`fetchTransactions` reads `offset` when it builds the request. On success it does `offset += 20` for a full page, sets `hasMore`, clears `isTransactionsLoading` and calls `showTransactions`. `resetOffset` only sets `offset` back to 0. Nothing ties a response to the request that produced it. Every response that arrives while the view is attached is applied to whatever state the presenter holds at that moment.

That breaks in two ways. First, the list may be reset while a page is in flight, which probably happens when the user changes the search or dates. Say an old-query request at offset 40 is pending. The caller resets, so `offset` is 0, and fetches the first page of the new query. The old response then arrives with 20 rows. Today that pushes `offset` to 20 and hands the old query's rows to the view. The new first page then pushes it to 40, so the next scroll asks for 40 and rows 20–39 of the new query are never loaded. Second, two fetches at offset 0 can be issued without a reset. If both return 20 rows, the offset ends at 40 and the same 20 rows are shown twice.

I want a per-request identity. A private counter `transactionsRequestId` is advanced by every `fetchTransactions` call, and each call captures it as a final local `requestId` for its lambdas. Both callbacks already return early when the view is detached. I extend that check so they also return when `requestId != transactionsRequestId`. A superseded response then touches nothing: not `offset`, not `hasMore`, not the flags, not the view. The newer request owns the loading state and clears it in its own callback.

I also advance the counter in `resetOffset`, so a reset by itself makes any pending page stale. Another option is to store the requested offset and compare it on arrival. That misses the duplicate case, because both requests were made at offset 0. It also misses a reset followed by a fetch at the same offset. A counter covers both. Since only the latest request passes the check, `offset` still holds the value that request was built with. So the existing `offset += 20` stays correct and I leave it as it is, with a comment saying why.

The edge case is the loading flag. If `resetOffset` makes the pending request stale and no new fetch follows, that request's callback will return early, so `isTransactionsLoading` would stay true forever. `onLoadFinished` would then never dismiss the dialog. So when a request is pending, `resetOffset` ends its loading state itself: it clears the flag, sets `showProgress` false, and calls `onLoadFinished` if the view is attached. That check keeps `getMvpView()` from being used on a detached view. A caller will notice one thing: a reset during a pending load may dismiss the dialog, unless the summary is still loading, before the next fetch shows it again.

Errors get the same check. A failure of a superseded request should not call `handleError` with an `API_TRANSACTIONS` bundle, because retrying it would fetch a page for the current query and offset on behalf of a request nobody wants. A failure of the latest request behaves exactly as today. The comment about the retry requesting the same page is still true, since the offset still advances only on an applied success. `retryFailedRequest` goes through `fetchTransactions`, so a retry gets a fresh id and is the latest request.

The summary path and `sendReminder` are left alone. The summary has no offset to corrupt, and the reminder is a one-shot call. `offset`, `hasMore`, `resetOffset` and the contract methods keep their names and signatures. The injected constructor is untouched, so the module and factory that build this presenter are unaffected.

Under the new lines, the reset example gives this: the old offset-40 response is dropped, the new first page sets `offset` to 20, and the next request asks for 20. In the duplicate example, the first response is dropped and the second sets `offset` to 20, so the rows are shown once. A test should pin down four things. Two overlapping fetches that both return 20 rows leave `offset` at 20 and call `showTransactions` once. A reset between a request and its response leaves `offset` at 0 and does not pass that response to `showTransactions`. A superseded failure never reaches `handleError`. A reset with a load pending clears `isTransactionsLoading`.

@@ -44,6 +44,12 @@
     public boolean isTransactionsLoading;
     public boolean isSummaryLoading;
     /**
+     * Identifies the latest transactions request. fetchTransactions and resetOffset advance it,
+     * and a response whose request is no longer the latest is dropped, so an older page can
+     * neither move offset nor reach the view.
+     */
+    private int transactionsRequestId = 0;
+    /**
      * Starts true so the first page counts as available. It becomes false after a page shorter
      * than 20 rows.
      */
@@ -97,6 +103,16 @@
     @Override
     public void resetOffset() {
         this.offset = 0;
+        // A page still in flight was requested for the old list. It is dropped when it arrives,
+        // so its loading state ends here instead of in its callback.
+        transactionsRequestId++;
+        if (isTransactionsLoading) {
+            isTransactionsLoading = false;
+            setShowProgress(false);
+            if (isViewAttached()) {
+                onLoadFinished();
+            }
+        }
     }
 
     @Override
@@ -196,6 +212,9 @@
      */
     @Override
     public void fetchTransactions(String startDate, String endDate, int caretakerTutorId) {
+        // Only the response to this request may update the list state; any request issued
+        // earlier is now stale.
+        final int requestId = ++transactionsRequestId;
         isTransactionsLoading = true;
         getMvpView().showProgressDialog();
         setShowProgress(true);
@@ -211,9 +230,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(feeTransactionModel -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                    if (!isViewAttached() || requestId != transactionsRequestId) {
+                        return;
+                    }
+                    // Only the latest request gets here, so offset still holds the value this
+                    // page was requested at.
                     // A short page ends the list and leaves offset unchanged, while a full page
                     // advances it. For example, offset 20 with 20 rows gives offset 40 and hasMore
                     // true. A following page of 3 rows sets hasMore false, with offset still 40.
@@ -230,7 +251,9 @@
                     setShowProgress(false);
                     getMvpView().showTransactions(feeTransactionModel.getTransactionList());
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    // A stale request's failure is dropped as well, so no retry is offered for a
+                    // page of the old list.
+                    if (!isViewAttached() || requestId != transactionsRequestId) {
                         return;
                     }
                     isTransactionsLoading = false;
